The delete test only checks that the widget service is told its data changed. It never checks that the widget's rows lose the deleted note when they reload, so a notice that leaves the list showing a stale note would still pass. The test should also cover that.

Today deleteTellsTheWidgetItsDataChanged hosts a widget and swaps the manager's mService for a recording proxy. It then adds a note, runs Delete with the "Delete" extra naming it, and asserts exactly one notifyAppWidgetViewDataChanged call for this widget's listViewWidget. That proves the notice is sent. It does not prove that what the list reloads after the notice is right. The notice only prompts the host to call onDataSetChanged on WidgetService's factory. If Delete notified before removing the note, or removed it from somewhere the factory does not read, the widget would keep showing "first" and the test would still pass.

I want the same test to follow the deletion through to the rows. The first test already shows how a host gets the factory: buildService on WidgetService, then onGetViewFactory with EXTRA_APPWIDGET_ID, then onCreate. I reuse exactly that pattern here. A separate test would need its own widget and its own Delete run. Keeping the check in this test ties it to the same notice being asserted.

Ordering matters because of the proxy. I build the factory and call onCreate right after createWidget, before mService is replaced. That way any manager calls made during setup cannot land in told. After Notes.add I call onDataSetChanged and expect a count of 1, so the later drop is real and not a list that was always empty. After the told assertion I call onDataSetChanged again and expect 0. The told assertion comes first, so the exact-one-call check keeps its meaning. onDataSetChanged probably only reloads the notes and does not talk to the manager. The existing test also shows Notes.add makes no service call, since told holds only the one notify entry.

Example: with "first" added, the factory count reads 1 before Delete runs. Under the present lines nothing checks the count after Delete. Under the new lines, if Delete really removed the note, onDataSetChanged brings the count back to 0. If the note is still readable, the count stays at 1 and the test fails.

@@ -104,6 +104,11 @@
         Application app = RuntimeEnvironment.getApplication();
         AppWidgetManager manager = AppWidgetManager.getInstance(app);
         int id = shadowOf(manager).createWidget(WidgetHandler.class, R.layout.widget_layout);
+        // The factory this widget's list is bound to, created before the service is replaced so
+        // its setup cannot reach the recording proxy.
+        RemoteViewsService.RemoteViewsFactory rows = Robolectric.buildService(WidgetService.class).create().get()
+                .onGetViewFactory(new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+        rows.onCreate();
         // The widget service as the system holds it, recording what the app tells it.
         List<String> told = new ArrayList<>();
         // Replaces the manager's private service field by reflection, so calls that would reach
@@ -119,9 +124,15 @@
                     return null;
                 }));
         Notes.add("first", "one");
+        // The row is there before the deletion, so the drop checked below is a real one.
+        rows.onDataSetChanged();
+        assertEquals(1, rows.getCount());
         // The "Delete" extra names the note to remove, which was added just above.
         Robolectric.buildActivity(Delete.class, new Intent().putExtra("Delete", "first")).create();
         // Exactly one call is expected: a data-changed notice for this widget's listViewWidget.
         assertEquals(Arrays.asList("notifyAppWidgetViewDataChanged[" + id + "]" + R.id.listViewWidget), told);
+        // The reload that notice prompts must no longer hold the deleted note.
+        rows.onDataSetChanged();
+        assertEquals(0, rows.getCount());
     }
 }
